After a horizontal drag that runs past either end of the week, the view is meant to settle back inside the seven day columns, and it does not do this reliably. If the finger rests before lifting, the content stays past the edge until something else redraws it. Taps in that state can land on the wrong day. A drag that is cancelled, for example when a parent takes over the gesture, is never brought back at all. A size change can also leave the content scrolled past the new right edge. The scroll position should always return smoothly into range, and taps should match what is on screen.

The horizontal scroll is driven only by the Scroller. Each ACTION_MOVE calls startScroll from the previous target, and computeScroll applies getCurrX with scrollTo while computeScrollOffset reports that the animation is still running. During the drag, only the right edge is checked, and only against the current target (startX > columnWidth * 7 + originX - viewWidth). The left edge is not checked while moving at all. The actual bounding happens on ACTION_UP, where finalX is compared with 0 and with 7 * columnWidth - viewWidth, and setFinalX is called when it is out of range.

That clamp has two problems. First, setFinalX only moves the target, and nothing on the ACTION_UP path asks for a new frame. If the short startScroll animation has already ended, because the finger rested before lifting, computeScroll has no reason to run. The view keeps showing the over-scrolled position until some unrelated redraw, and then it jumps instead of animating. Second, onClick maps taps with scroller.getFinalX(). In that stale state the hit test uses the clamped target while the screen still shows the old offset. Take columnWidth 270 and viewWidth 1080, so the range is 0..810, and suppose the drag ended with the target at 900 and the animation finished. The screen shows offset 900, but finalX becomes 810. A tap at x 200 is over content point 1100, which is column 4, yet onClick computes 1010 and reports column 3.

The second case is ACTION_CANCEL, which today falls into default. It does not clamp and does not reset touchMode. If a parent intercepts after the user has dragged the content right to a target of -120, the view stays at -120 with a blank strip on the left. A tap at x 100 then computes -20, matches no column, and selects nothing. It stays that way until another drag and release happens to clamp it.

The third case is layout. onLayout recomputes columnWidth from viewWidth but leaves the scroll position alone. Going from a width of 1920 (range 0..1440) to 1080 (range 0..810) while at 1440 leaves the content past the right edge with nothing to correct it.

I want one place that brings the scroll back into range, and I want all three paths to use it. That place computes the maximum as (int) (columnWidth * 7 - viewWidth), floored at 0 so a view that has not been laid out yet (both values 0) stays at 0. It then clamps the current target into 0..max. If the target is already in range, it does nothing, and any running animation simply continues. If the target is out of range, it aborts any running animation and calls startScroll from getScrollX(), which is what is actually on screen, to the clamped target. It then calls postInvalidate, so computeScroll runs and the content animates back. Calling startScroll from the displayed position is the key difference from setFinalX. The animation always starts from what the user sees, and it always gets a frame request. Afterwards getFinalX equals the clamped target, so onClick and the display agree once the animation settles.

ACTION_UP in MOVE mode calls this helper instead of the two setFinalX checks. The tap branch is unchanged. A new ACTION_CANCEL case calls the helper when touchMode is MOVE, resets touchMode to NONE, never fires onClick, and still returns super.onTouchEvent(event) as before. The default branch keeps handling other actions, and its comment no longer claims to cover cancel. onLayout calls the helper after the sizes are recomputed. On the first layout the target is 0 and in range, so nothing happens.

I considered adding a left-edge check inside ACTION_MOVE as well. That would change how the drag feels, since a drag past an edge should stretch and then settle back, and it would not help the cancel or resize paths. Correcting on release, cancel and layout covers every way the gesture can end.

With the 0..810 example, a release at 900 now starts an animation from 900 to 810 and invalidates. After it settles, a tap at x 200 computes 1010 against a display offset of 810, so both the screen and onClick say column 3. A cancel at -120 animates back to 0, and a tap at x 100 then hits column 0. Tests should cover release after the animation has finished, release mid-animation, a cancel after a drag, a cancel without a drag (no movement and no click), and a shrinking relayout.

@@ -134,6 +134,8 @@
         rowHeight = ScreenUtils.dp2px(39);
         slotHeight = rowHeight / timeStep;
         pixelsPerMinute = slotHeight / 60;
+        // 尺寸变化后，原有滚动位置可能超出新的边界
+        springBack();
     }
 
     @Override
@@ -281,17 +283,12 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clamps the scroll target to 0..(7 * columnWidth - viewWidth). With columnWidth
-                // 270 and viewWidth 1080 that range is 0..810.
+                // Brings the scroll target back into 0..(7 * columnWidth - viewWidth) and animates
+                // there from the current position. With columnWidth 270 and viewWidth 1080 that
+                // range is 0..810.
                 if (TouchMode.MOVE == touchMode) {
                     /*控制显示边界*/
-                    int finalX = scroller.getFinalX();
-                    if (finalX < 0) {
-                        scroller.setFinalX(0);
-                    }
-                    if (finalX > ((int) (columnWidth * 7 - viewWidth))) {
-                        scroller.setFinalX((int) (columnWidth * 7 - viewWidth));
-                    }
+                    springBack();
                 } else {
                     LogUtil.log(tag, "点击事件Y=" + downY + ";;;getY=" + getY());
                     LogUtil.log(tag, "点击事件X=" + downX + ";;;getX=" + getX());
@@ -305,9 +302,17 @@
                 // as not consumed.
                 isConsumed = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, but a drag that went past an edge is
+                // still brought back into range.
+                if (TouchMode.MOVE == touchMode) {
+                    springBack();
+                }
+                touchMode = TouchMode.NONE;
+                isConsumed = super.onTouchEvent(event);
+                break;
             default:
-                // Other actions, including ACTION_CANCEL, go to View's handling, and touchMode is
-                // not reset for them.
+                // Other actions go to View's handling.
                 isConsumed = super.onTouchEvent(event);
                 break;
         }
@@ -324,6 +329,27 @@
             /* 移动 */
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        }
+    }
+
+    /**
+     * 将滚动位置限制在内容范围内，超出时从当前显示位置以动画回弹
+     */
+    private void springBack() {
+        int maxX = (int) (columnWidth * 7 - viewWidth);
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        int finalX = scroller.getFinalX();
+        int targetX = Math.max(0, Math.min(finalX, maxX));
+        if (targetX != finalX) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            // 从实际显示的位置开始回弹，并请求重绘以驱动computeScroll
+            int currX = getScrollX();
+            scroller.startScroll(currX, getScrollY(), targetX - currX, 0);
+            postInvalidate();
         }
     }
 
